Searching for a geocache only works well when the text is exactly the cache code. Text with spaces around the code, a lower-case code, a cache title with the code in brackets, or a link to the cache page is all handed to the search unchanged, so the user has to clean it up by hand. The search should pick the cache code out of such text and use it in upper case. With several candidates, take the first containing a digit, otherwise the first. Text without a recognisable code, or no text, must be handled as today.

`startSearchForCache` takes a string called `code` and puts it straight into `new UserActionHandler(this, code, 0)`. Nothing between the signature and that call looks at what the string holds. The method trusts its caller to deliver a bare cache code, and the parameter name is the only thing that says so.

That trust is thin. I know that the tools screen calls this method with the `gcCode` string extra of its launching intent, so whatever another component puts there arrives here raw. People rarely hold a bare code anyway. They copy a title with the code in brackets, or a page address in which the code is followed by an underscore and the cache name, or they type in lower case with a stray space. The result is a search for a string that is probably no valid identifier.

Two inputs show it. With "Old oak (gc1abcd)" the handler today gets exactly "Old oak (gc1abcd)", brackets and title included. With the new lines it gets "GC1ABCD". With "GC1ABCD" it gets "GC1ABCD" both before and after, so a caller that already passes a clean code sees no difference.

The right place for this is `startSearchForCache` itself, just before the handler is built. The comment there says that the mode 0 handler only places a mode 2 handler into `searchState`, and that the search starts when that one is invoked. I also know that the handler passes its own code on to that second handler. Converting the string once at the start therefore covers the whole chain. Doing it inside the handler would mean choosing a mode to do it in, and doing it in the screen would leave every other caller uncovered.

To recognise a code I use the prefix GC followed by characters from the set that cache codes use, which has all digits and the letters except I, L, O, S and U. The match must not touch another ASCII letter or digit on either side. I cannot use the usual word boundary for this, because a regular expression counts the underscore as a word character, so "geocache/gc1abcd_old-oak" would have no boundary after the code. Explicit look-behind and look-ahead on letters and digits treat the underscore, slash, bracket and equals sign alike as separators.

Longer text can hold more than one candidate, and some ordinary words fit the pattern. "gcache" is one: after the prefix come A, C, H and E, all permitted. Taking the first match blindly would turn "gcache GC1ABCD" into "GCACHE". A digit is a strong sign of a real code, so the scan returns the first candidate that has one and gives "GC1ABCD" here. Codes made only of letters can exist too, so the first candidate without a digit is remembered and used when nothing better turns up; "gcbbaf" alone becomes "GCBBAF".

What happens when nothing matches matters just as much. I considered refusing such text, but the method has no way to report that to the user in the lines I am touching, and silently doing nothing would be worse than a search that fails. So the text goes through exactly as it was given, without even trimming. "TB1234" or a plain title reaches the handler as it does now. A null, which an absent intent extra can produce, also stays null and still goes on to `actionWithPermission`.

It is tempting to repair misread characters as well, reading O as zero or S as five. I leave that out. "GC1OABC" does not match at all: the prefix and the 1 are followed by a letter, so the look-ahead rejects the short match "GC1" and the scan finds nothing. The text then passes on unchanged instead of becoming a different, perhaps existing, cache. A wrong hit is harder for a user to notice than no hit.

Upper-casing uses `Locale.ROOT`. With the default locale, a Turkish device maps the small letter i to a dotted capital. The permitted set has no i, so the result would not differ today, but a code is an identifier and its conversion should not hang on the language of the device. The pattern's case-insensitive flag covers only ASCII letters by default, which is exactly what is wanted for the prefix and the character set.

The pattern is a static constant, so it is compiled once for the class and not on every search. The helpers are static and private, since they need no state of the view model and nobody outside has a use for them yet. I split them in three: one decides between recognised code and original text, one scans for candidates, one answers whether a candidate has a digit. That keeps the fallback rule apart from the selection rule, and each can be read alone. The signature of `startSearchForCache` stays as it is, so the existing call from the screen compiles as before.

The descriptions have to follow. The class comment at the top covers the start mode, the state holders and the flow of actions, and it should now say that a search accepts text around a code. The method itself gets a comment that states the selection rule and the fallback, because the parameter name `code` alone would mislead the next reader into thinking that only a bare code is allowed.

A test should pin the string that reaches the search handler. The cases worth having are a clean code, a lower-case code with spaces on both sides, a title with the code in brackets, a path with an underscore after the code, "gcache GC1ABCD" for the digit preference, two codes with digits where the first wins, and "gcbbaf" for the letter-only case. The other half is what must not change: "GC1OABC", "TB1234", "XGC1ABCD", an empty string and null all have to arrive as given. As the helpers are private, such a test probably has to go through `startSearchForCache` and look at the handler it creates.

@@ -4,7 +4,9 @@
  * search and loading. Actions pass through actionWithPermission. When AppSettings.isHidden() is
  * true, it runs them via actionWithUser; otherwise it hands the action id to handleAction2 with
  * the current activity. actionWithUser gives the current GcUser to the action at once, or shows
- * loading on userState and launches a SuspendBlock in the view model scope.
+ * loading on userState and launches a SuspendBlock in the view model scope. A cache search may be
+ * started with any text that contains a cache code, such as a title or a link; the code is picked
+ * out of the text before the search action is built.
  */
 package app.geocaching.actions;
 
@@ -18,7 +20,10 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.context.AppContextHolder;
 import app.coroutine2.SuspendBlock;
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +41,14 @@
 import locus.api.objects.geoData.Point;
 
 public final class GeocachingViewModel extends EventViewModel {
+    /**
+     * A cache code inside any text: "GC" and then digits or letters other than I, L, O, S and U,
+     * which cache codes do not use. The neighbours are checked by hand instead of with \b, because
+     * \b sees no boundary before the underscore that follows the code in links.
+     */
+    private static final Pattern CACHE_CODE = Pattern.compile(
+            "(?<![A-Z0-9])GC[0-9A-HJKMNPQRTV-Z]+(?![A-Z0-9])", Pattern.CASE_INSENSITIVE);
+
     public final int startMode;
     public final UiStateHolder userState;
     public final UiStateHolder searchState;
@@ -94,6 +107,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, action, null, 12));
     }
 
+    /**
+     * Starts the search for a single cache.
+     *
+     * @param code a cache code in any case, or text that contains one. Of several codes the first
+     *             with a digit is used, or the first one if none has a digit. Text without a
+     *             recognisable code is searched for as it is.
+     */
     public final void startSearchForCache(String code) {
         LogCategory category = LogCategory.DEFAULT;
         if (category.minLevel.priority <= 3) {
@@ -102,7 +122,9 @@
         }
         // The mode 0 handler only puts a mode 2 handler into searchState; the search itself starts
         // when that handler is later invoked with the activity.
-        actionWithPermission("search_for_cache", new UserActionHandler(this, code, 0));
+        // That second handler receives the same code, so converting the text once here is enough.
+        String searchCode = toSearchCode(code);
+        actionWithPermission("search_for_cache", new UserActionHandler(this, searchCode, 0));
     }
 
     public final void actionWithPermission(String s, kotlin.jvm.functions.Function1 action) {
@@ -115,4 +137,45 @@
         }
         appSettings.handleAction2(baseDrawerActivity, s);
     }
+
+    /**
+     * Returns the cache code found in the text, or the unchanged text (also null) if there is none.
+     */
+    private static String toSearchCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cacheCode = findCacheCode(text);
+        return cacheCode != null ? cacheCode : text;
+    }
+
+    /**
+     * Returns the best cache code candidate in upper case, or null if the text has none.
+     */
+    private static String findCacheCode(String text) {
+        String firstWithoutDigit = null;
+        Matcher matcher = CACHE_CODE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group().toUpperCase(Locale.ROOT);
+            if (hasDigit(candidate)) {
+                return candidate;
+            }
+            // Ordinary words such as "gcache" fit the pattern too, so a candidate made only of
+            // letters is kept back in case a better one follows.
+            if (firstWithoutDigit == null) {
+                firstWithoutDigit = candidate;
+            }
+        }
+        return firstWithoutDigit;
+    }
+
+    private static boolean hasDigit(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
